A market-movers payload that leaves out its quote-visibility flag or open status reads exactly like one that sends 0 for them. The same happens to a ranking group that arrives without its direction or subtype code, and the Hong Kong/US transaction screen passes those two codes on into its request context, so a missing code goes on as a real 0. Code that holds the payload should be able to tell a value that was never set from a sent 0, for both flags and both group codes. The existing int getters must keep returning what they return today, including 0 for an unset value.

The payload keeps hqvisible and openstatus as primitive ints, and a ranking group keeps dir and subtype the same way. A primitive field has no state for "nothing arrived": it starts at 0 and stays there until something assigns it. The comment on openstatus already admits this, saying that an unset value and a sent 0 look the same. So the loss happens in the storage itself, and no reader can recover the difference afterwards, however careful it is.

For the group codes this matters more than it first appears. The transaction screen takes getSubtype() and getDir() from a group and hands them to its request context as subtype and sort type. A group that arrives with a title and rows but without its codes therefore puts 0 into both, and nothing marks that 0 as invented. For the two flags the effect is probably milder, but a screen that reads openstatus cannot know whether the market state was reported as 0 or simply not reported.

The fix has to sit where the information is lost, so I make the four fields Integer and let null mean "never set". The getters keep their int return type and answer 0 for null, which is exactly the value they give today. Beside each getter goes a small query, hasHqvisible(), hasOpenstatus(), hasDir() and hasSubtype(), that says whether a value is there. A caller that does not care sees no difference, and one that does care can ask before it trusts the 0.

I considered changing the getters to return Integer instead. That would carry the same information with fewer methods, but every caller that assigns the result to an int, or passes it to a parameter of type int, would unbox it and throw a NullPointerException as soon as a code is missing. The request context probably takes ints, so the screen would start failing on precisely the input I want to make safer. Keeping the int getters avoids that.

The other candidate is a boolean beside each field, raised by its setter. It only works if whatever fills the object goes through the setters. A JSON mapper that writes fields directly would leave the boolean false even for a value that was sent, and the boolean could itself turn up as an extra property when the object is written out. With a nullable field the presence of the value and the value are one thing, so both ways of filling the object give the right answer. Returning a sentinel such as -1 for unset is out as well, because it changes what existing readers get.

The query names start with "has" on purpose. Bean-style mappers commonly treat "get" and "is" methods as properties, and I do not want a new key to appear in any JSON made from this class. The field names stay as they are for the same reason, since a field-based mapper matches on them.

Take a payload that carries an update time but no openstatus. Today getOpenstatus() returns 0, and a payload with openstatus sent as 0 also returns 0, with no further clue. Afterwards both still return 0, but hasOpenstatus() is false for the first and true for the second. If openstatus is sent as 1, the getter returns 1 and the query is true.

Take next a group with only a title. Today getDir() and getSubtype() both give 0. Afterwards they still give 0, while hasDir() and hasSubtype() are both false. If that group has dir 2 but no subtype, getDir() gives 2 and hasDir() is true, while getSubtype() gives 0 and hasSubtype() is false. The codes are answered for separately because either can be missing alone. An explicit JSON null most likely ends up as null in the field or leaves it untouched, and in both cases it counts as not set, which is the sensible reading.

One side effect deserves a mention. If this object is ever written out by a mapper that reads fields, an unset code would probably be omitted or written as null where 0 was written before. Reading that back still gives 0 from the getters, and it no longer turns a missing value into a sent one. Whether any such writing happens in the program still has to be checked. The comments that call these values plain ints, or say that unset and 0 look the same, stop being accurate and need new wording.

A test should pin a fresh payload and a fresh group: all four getters return 0 and all four queries return false. It should then set each value to 0 and expect the getter to stay at 0 while only the matching query turns true, and repeat that with a non-zero value. A parse of JSON with the keys absent, through the resolver the screen uses, is worth adding, because it proves the distinction survives the real way these objects are filled. Making the screen hold back a request when a code is missing is a separate decision for that screen.

@@ -20,12 +20,12 @@
      * update : 09:44:02
      */
 
-    private int hqvisible;
-    /**
-     * hqvisible and openstatus are ints that read 0 when never set, so an unset value and a sent 0
-     * look the same.
-     */
-    private int openstatus;
+    /**
+     * hqvisible and openstatus are null until set. Their getters read 0 in that case, the same as
+     * for a sent 0; hasHqvisible and hasOpenstatus tell the two apart.
+     */
+    private Integer hqvisible;
+    private Integer openstatus;
     private String update;
     /**
      * Groups keep the order they were set in. The sample numbers dir and subtype 1, 2, 3 in step,
@@ -39,7 +39,14 @@
     }
 
     public int getHqvisible() {
-        return hqvisible;
+        return hqvisible == null ? 0 : hqvisible;
+    }
+
+    /**
+     * False if hqvisible was never set, in which case getHqvisible reads 0.
+     */
+    public boolean hasHqvisible() {
+        return hqvisible != null;
     }
 
     public List<IndexinfoBean> getIndexinfo() {
@@ -47,7 +54,14 @@
     }
 
     public int getOpenstatus() {
-        return openstatus;
+        return openstatus == null ? 0 : openstatus;
+    }
+
+    /**
+     * False if openstatus was never set, in which case getOpenstatus reads 0.
+     */
+    public boolean hasOpenstatus() {
+        return openstatus != null;
     }
 
     public String getUpdate() {
@@ -75,7 +89,8 @@
     }
 
     /**
-     * One ranking group. dir and subtype are plain ints, and title is display text for the group.
+     * One ranking group. dir and subtype are int codes that may be missing, and title is display
+     * text for the group.
      */
     public static class ChangelistBean {
         /**
@@ -85,8 +100,12 @@
          * title : 成交额涨幅
          */
 
-        private int dir;
-        private int subtype;
+        /**
+         * dir and subtype are null until set. Their getters read 0 in that case, so a caller that
+         * sends the codes on should ask hasDir and hasSubtype first.
+         */
+        private Integer dir;
+        private Integer subtype;
         private String title;
         /**
          * Stock rows of the group, read and written through getList and setList; null if never
@@ -95,7 +114,14 @@
         private List<ListBean> lists;
 
         public int getDir() {
-            return dir;
+            return dir == null ? 0 : dir;
+        }
+
+        /**
+         * False if dir was never set, in which case getDir reads 0.
+         */
+        public boolean hasDir() {
+            return dir != null;
         }
 
         public List<ListBean> getList() {
@@ -103,7 +129,14 @@
         }
 
         public int getSubtype() {
-            return subtype;
+            return subtype == null ? 0 : subtype;
+        }
+
+        /**
+         * False if subtype was never set, in which case getSubtype reads 0.
+         */
+        public boolean hasSubtype() {
+            return subtype != null;
         }
 
         public String getTitle() {
